The dialog's setup code repeats itself. All three constructors copy the same assignment of context, title and content, and the two longer ones only add a field or a line-break conversion on top. The minimum-width sizing also spells out the same call twice, with only the ratio differing. Each repeated copy has to be kept in step by hand. Collapse this without changing what any caller sees.

Today the three constructors each call super with R.style.BaseDialog and assign context, title and content on their own. The four-argument constructor also stores confirmText. The five-argument constructor does the same again, then runs content through a "##" to "\n" replacement and stores cancelText. A change to how the dialog is set up, such as another style or another stored field, would have to be made in three places. In onCreate the width branch calls rootLayout.setMinimumWidth twice with the same cast and trailing comment. The only difference between the two calls is 0.77 against 0.88.

The four-argument constructor already holds every assignment the others need except cancelText, so I make it the one that calls super. The three-argument constructor delegates with null for yes. That leaves confirmText null, its default today, so onCreate still keeps the layout's own confirm label. The five-argument constructor delegates with the already converted content and then sets cancelText. Java allows content.replace("##", "\n") as an argument to this(...) because it touches no instance state, and inlining the "##" drops the one-use local. I considered a private init helper that all three call. Delegation is better because super is then written once and the fields stay assigned in a single place. For the width, I pick the ratio with a conditional and keep a single setMinimumWidth call with the original comment. The comment above it, about 77%, 88% and 831 px, stays true.

On edge cases, the three-argument call this(context, title, content, null) resolves without ambiguity, since there is only one four-argument constructor. The five-argument constructor still requires non-null content. A null still throws a NullPointerException to the caller. The only difference is that it now happens while the arguments are evaluated, before Dialog's constructor runs, and no caller can observe that. Callers pass (context, title, content), the four-argument form, or the five-argument form, as in WordNetDownload and MainHandler, and all three signatures stay the same. Nothing else in the class has to change.

Some examples. new MessageDialog(ctx, "T", "a##b", "No", "Yes") stores content "a\nb", confirmText "Yes" and cancelText "No", both before and after. new MessageDialog(ctx, "T", "a##b") keeps "a##b" unconverted, as today. For a 1080 px screen the ratio is 0.77 and (int)(1080 * 0.77) gives 831, the same as now. A 720 px screen takes 0.88 and gets (int)(633.6) = 633 in both versions. The boundary at exactly 1000 still takes 0.77 because the comparison stays >=.

A test should pin down that each constructor leaves the same title, content and button texts after show(), including the "##" conversion only in the five-argument form. It should also check the minimum width on either side of 1000 px, for example 999 and 1000.

@@ -43,10 +43,7 @@
 	 * @param content 对话框内容
 	 */
 	public MessageDialog(Context context, String title, String content) {
-		super(context, R.style.BaseDialog);
-		this.context = context;
-		this.title = title;
-		this.content = content;
+		this(context, title, content, null);
 	}
 
 	public MessageDialog(Context context, String title, String content, String yes) {
@@ -63,12 +60,7 @@
 	 */
 	public MessageDialog(Context context, String title, String content, String no,
 			String yes) {
-		super(context, R.style.BaseDialog);
-		this.context = context;
-		this.title = title;
-		String newLine = "##";
-		this.content = content.replace(newLine, "\n");
-		this.confirmText = yes;
+		this(context, title, content.replace("##", "\n"), yes);
 		this.cancelText = no;
 	}
     @Override
@@ -100,11 +92,8 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Screens at least 1000 px wide get 77% of the width, narrower ones 88%; 1080 px gives a
         // minimum width of 831 px.
-        if (screenWidth >= 1000) {
-			rootLayout.setMinimumWidth((int)(screenWidth * 0.77));//设置Layout的宽度
-		} else {
-			rootLayout.setMinimumWidth((int)(screenWidth * 0.88));//设置Layout的宽度
-		}
+        double widthRatio = screenWidth >= 1000 ? 0.77 : 0.88;
+		rootLayout.setMinimumWidth((int)(screenWidth * widthRatio));//设置Layout的宽度
 
         // The message view is built in code and appended to rootLayout after the views the layout
         // already holds.
